The home view model adds a listener to every navigation controller it is given and never takes one off. Passing the same controller twice doubles every update, and a controller that has been replaced can still overwrite the shell's state. Only the controller given last should drive the state. A host whose controller goes away first should also be able to tell the view model to stop following it, after which the Go Pro flag must read false. A late release of an already replaced controller must do nothing, and a cleared view model should stop following too.

`navigationControllerChanged` passes a fresh lambda to `addOnDestinationChangedListener` on every call. Its own comment admits this: each call adds one more listener to the given controller. The lambda is not stored anywhere, so nothing can later pass it to `removeOnDestinationChangedListener`. Once a controller has been handed over, it keeps reporting to this view model for as long as the controller exists.

The first consequence is duplication. Suppose the host passes controller A twice and A then moves to `searchFragment`. Today two listeners run, so `isGoProScreen` is posted false twice and `IdleNavigationState` is posted twice to the shared `navigationState`. The final values are right, but the work grows with every repeated call. With one stored listener that is taken off before it is added again, the same two calls leave a single registration, and the move posts each value once.

The second consequence is a wrong result. Suppose the host passes A, then passes B, which shows `favoritesFragment`. If A still moves to `goProFragment` afterwards, its old listener posts true to `isGoProScreen`, and the bottom ad is blocked although the controller in use is not on Go Pro. Under the new behaviour A loses its listener when B arrives, so that move posts nothing, and `isGoProScreen` stays at the false that B reported.

The method name already says what callers mean: the controller has changed, so the new one should take over from the old. I therefore keep the name and the signature and make the call a replacement. A host that deliberately passes two controllers and expects both to report would notice the difference. I consider that use unlikely, but the call sites still have to be checked for it.

The listener becomes a private property, `destinationListener`, built with the `NavController.OnDestinationChangedListener` constructor. The mapping from destination ids to states stays as it is inside that listener. One instance per view model is enough, because only one controller is followed at a time, and removal needs exactly the instance that was added.

To remove the listener from the previous controller, the view model has to remember that controller. A plain strong field would introduce a new problem: a view model can outlive the view that created the controller, and a controller normally holds a context. `HomeRingtonesFragment` obtains this class through `viewModels()`, so that difference in lifetime is real. I hold the controller in a `WeakReference` instead. If it has already been collected, there is no listener left to remove and the cleanup does nothing.

Replacement alone does not help a host whose controller goes away with no successor yet. For that case I add `navigationControllerReleased`, which takes the controller being given up. I prefer a parameter to an argument-free stop method because of ordering: when one screen replaces another, the new one may hand over its controller before the old one is torn down. If B has already replaced A, a late release of A finds that `followedController` holds B and returns, so B stays connected. The comparison uses identity, since the question is whether this is the same controller object.

Releasing also has to settle the Go Pro flag. If A is on `goProFragment` when it is released, `isGoProScreen` would otherwise stay true until another controller reports, and the bottom ad would stay blocked with no Go Pro screen followed. I post false after taking the listener off. If a new controller arrives straight afterwards and is itself on `goProFragment`, it posts true after that false, so the later value wins. I leave the shared `navigationState` at its last value, because other view model instances derive their state from it too and one host leaving should not reset it for them.

A plain switch does not post false between the two controllers. `NavController` calls a newly added listener right away for its current destination, if there is one, so the flag is refreshed by the new controller itself, and an extra false could only make the ad flicker. If the new controller has no destination yet, the flag keeps its previous value until the first one arrives, just as it does today.

Clearing is the last case. A controller that lives longer than the view model would keep it reachable through the listener and would go on posting into the shared state. Overriding `onCleared` to drop the listener closes that gap even when the host forgets to release. I do not post to `isGoProScreen` there, since the view model is finished at that point. The removal itself sits in one small private function, `stopFollowing`, which the switch, the release and the clearing all use.

Existing callers need no change. `HomeViewModel()` is still constructed without arguments, and passing one controller once still reports its current destination immediately and every later move after that. The comment on `isGoProScreen` and the class header need to say that a single controller is followed, and the old remark about adding one more listener has to go because it would no longer be true.

Tests should pin down the registration rules with a controller whose listeners can be counted. Passing the same controller twice should leave exactly one listener. Passing A and then B should leave none on A and one on B. Releasing A after B has taken over must leave B's listener in place and `isGoProScreen` untouched, while releasing B from `goProFragment` should leave no listener and turn the flag false once the posted value is delivered. Since the flag is set with `postValue`, such a test has to run posted tasks before it reads the value.

@@ -3,7 +3,8 @@
  * turned into a state posted to the shared navigationState of NavigationStateManager. Three
  * LiveData fields derive a promo state and two button-visibility flags from that shared state.
  * initialize must be called before isUserPremium is read, and isGoProScreen tracks whether the
- * go-pro destination is shown.
+ * go-pro destination is shown. Only the NavController given last is followed, until the host
+ * releases it or the view model is cleared.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -27,6 +28,8 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 class HomeViewModel() : ViewModel() {
 
     private val TAG = HomeViewModel::class.java.name
@@ -42,11 +45,20 @@
         isUserPremium = inAppHelper.isUserPremium
     }
 
-    /** True while the Go Pro screen is the current destination (it blocks the bottom ad). */
+    /**
+     * True while the Go Pro screen is the current destination of the followed controller (it blocks
+     * the bottom ad). Releasing that controller sets it back to false.
+     */
     val isGoProScreen = MutableLiveData<Boolean>(false)
 
     /** Events of the home shell for its fragment. */
     val homeEvents = SingleLiveData<NavigationUserEvents>()
+
+    /**
+     * The controller that currently drives the state, or null if there is none. It is held weakly
+     * because this view model can outlive the view that the controller belongs to.
+     */
+    private var followedController: WeakReference<NavController>? = null
 
     /**
      * Built at construction from the shared navigationState, so every instance reflects the same
@@ -66,15 +78,24 @@
         NavigationStateManager.navigationState.map { RingtoneFilter.CATEGORY_CHECK(it) as Boolean }
 
     /**
-     * Each call adds one more listener to the given controller.
+     * Makes the given controller the only one that drives the state. A controller given earlier is
+     * no longer listened to, and giving the same controller again does not add a second listener.
+     * A host whose controller goes away first calls navigationControllerReleased.
      */
     fun navigationControllerChanged(
         navController: NavController,
     ) {
 
+        stopFollowing()
+        followedController = WeakReference(navController)
         // NavController also invokes a newly added listener right away for the current
         // destination, if one exists.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /** Turns each destination of the followed controller into the state of the home shell. */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
             isGoProScreen.postValue(destination.id == R.id.goProFragment)
             // categoryFragment2 and ringtonesFragment give VisibleNavigationState,
             // favoritesFragment gives FavoritesDestination, both single-ringtone ids give
@@ -103,5 +124,31 @@
                 else -> NavigationStateManager.navigationState.postValue(FavoritesDestination)
             }
         }
+
+    /**
+     * Stops following the given controller, for a host whose controller goes away before this view
+     * model does. A controller that has already been replaced is ignored, so a late call cannot
+     * cut off its successor. The shared navigationState keeps its last value.
+     */
+    fun navigationControllerReleased(
+        navController: NavController,
+    ) {
+        if (followedController?.get() !== navController) {
+            return
+        }
+        stopFollowing()
+        // No Go Pro screen is followed any more, so the bottom ad must not stay blocked.
+        isGoProScreen.postValue(false)
+    }
+
+    override fun onCleared() {
+        stopFollowing()
+        super.onCleared()
+    }
+
+    /** Takes the listener off the followed controller, if that controller still exists. */
+    private fun stopFollowing() {
+        followedController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        followedController = null
     }
 }
